A ticket's count rows ("2 Voksen" and so on) can only be written together with a fresh insert of the ticket row, because each one takes the ticket id from the first result of the same batch. A ticket that is already stored cannot have its count rows rebuilt without inserting a second ticket row. Add a way to build count inserts for a known ticket id, with the same count_name text as today.

Today the loop at the end of `createOperations` builds one TicketCountTable insert per entry in `products.order.products`. Each insert fills its ticket column with `withValueBackReference("ticket", 0)`, so it only works as part of a batch whose result 0 is the ticket insert. A null product list gives no count rows. That is right for a newly downloaded ticket. But when a ticket row already exists, for example when its count rows have to be written again, there is no way to get count inserts without the ticket insert in front of them. A caller would have to copy the uri, the column name and the "count + space + name" format, and those copies could drift apart.

I want a second public entry point that takes the stored ticket's id and the `Products`, and returns only the count inserts, each with the ticket column set directly by `withValue("ticket", ticketId)`. To keep the two paths producing the same rows, I move the shared parts into two private helpers. One returns the product list, treating null as empty. The other returns a builder with the TicketCountTable uri and `count_name` already set. `createOperations` then adds the back reference and builds, and the new method adds the plain id and builds. I considered a boolean or a nullable id parameter on `createOperations` instead, but that changes a signature that `BatchOperationCallable` calls with five arguments. It would also mix two different batch shapes behind one method, and the index-0 rule documented there would no longer hold in every case. A separate method leaves the existing call and its result exactly as they are.

The back reference and `count_name` are both set on the same builder as before, only in the other order. The provider sees the same values, so the batch from `createOperations` is unchanged. For an order with products (2, "Voksen") and (1, "Barn"), it still gives the ticket insert followed by two count inserts whose ticket column comes from result 0 and whose count_name values are "2 Voksen" and "1 Barn". Under the new method with ticketId 42, the same order gives exactly two inserts with ticket 42 and those same count_name values, and no ticket insert. A null product list gives an empty list.

The new inserts do not depend on one another or on any earlier result, so they can go into any batch. Removing stale count rows for that ticket remains the caller's job, and the javadoc says so, so that nobody expects the method to replace rows. The id is a `long`, matching what a provider insert uri usually yields. The class comment gets one sentence saying that count rows can also be built for a ticket that is already stored.

A test should check that both methods produce identical count_name values for the same products. It should also check that the count inserts from `createOperations` still reference result 0, that the new method's inserts carry the given id, and that a null product list yields one operation from `createOperations` and none from the new method.

@@ -29,7 +29,8 @@
  * The inserts that store a downloaded ticket: its TravelDocumentTable row, with the
  * status its times give it now, as the database monitor would (a ticket the server lists as
  * DELAYED_ACTIVATION stays so until valid), and a TicketCountTable row per product of its order
- * ("2 Voksen"), which refers back to the ticket row.
+ * ("2 Voksen"), which refers back to the ticket row. The count rows can also be built on their own
+ * for a ticket row that is already stored.
  */
 public final class TravelDocumentOperations {
 
@@ -74,16 +75,34 @@
         values.put("toZoneId", products.order.toZone);
         operations.add(ContentProviderOperation.newInsert(TicketContract.contentUri(AUTHORITY)).withValues(values).build());
         // A null product list gives no count rows, so the batch holds only the ticket insert.
-        List<TicketCategory.Ticket> counts = products.order.products == null ? List.of() : products.order.products;
-        for (TicketCategory.Ticket product : counts) {
-            // withValueBackReference("ticket", 0) fills the ticket column with the id from result
-            // 0. For example, a product with count 2 and name "Voksen" gives count_name "2
-            // Voksen".
-            operations.add(ContentProviderOperation.newInsert(ProviderContract.getContentUri(AUTHORITY, "TicketCountTable"))
-                    .withValueBackReference("ticket", 0)
-                    .withValue("count_name", product.count + " " + product.name)
-                    .build());
+        for (TicketCategory.Ticket product : countsOf(products)) {
+            // withValueBackReference("ticket", 0) fills the ticket column with the id from result 0.
+            operations.add(countInsert(product).withValueBackReference("ticket", 0).build());
         }
         return operations;
     }
+
+    /**
+     * Returns one count insert per product of the order for a ticket row already stored under
+     * ticketId. The inserts depend on no other result and can be applied in any batch. Count rows
+     * already stored for that ticket are left as they are; removing them is up to the caller.
+     */
+    public static ArrayList<ContentProviderOperation> createCountOperations(long ticketId, Products products) {
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+        for (TicketCategory.Ticket product : countsOf(products)) {
+            operations.add(countInsert(product).withValue("ticket", ticketId).build());
+        }
+        return operations;
+    }
+
+    private static List<TicketCategory.Ticket> countsOf(Products products) {
+        // A null product list gives no count rows.
+        return products.order.products == null ? List.of() : products.order.products;
+    }
+
+    private static ContentProviderOperation.Builder countInsert(TicketCategory.Ticket product) {
+        // For example, a product with count 2 and name "Voksen" gives count_name "2 Voksen".
+        return ContentProviderOperation.newInsert(ProviderContract.getContentUri(AUTHORITY, "TicketCountTable"))
+                .withValue("count_name", product.count + " " + product.name);
+    }
 }
